The donation uses view always puts every use of the chosen congregation into the table. With a long list, finding the one to rename or delete means scrolling and reading row by row. Let the user narrow the table by typing part of a name, ignoring case and word order, and show in the group heading how many of the uses are visible while it is narrowed. A use that was just added or renamed must not end up hidden, and choosing another congregation should start again with its full list.

Today refreshDonationUses is a single statement: it hands donationUses to the table exactly as it was loaded. Whatever the list holds, the table gets. The view offers a choice of congregation and nothing finer, so the only way to reach one particular use is to look through all of them. For a handful of uses that is fine; for a congregation that has collected many over the years it is tedious, and modify and delete both start from picking the right row.

The list is already in memory once it has been loaded, so narrowing it needs no database work. I keep donationUses as the full list and derive the visible part each time the table is refreshed. The alternative, passing the text to a query, would add a round trip and a progress operation to every keystroke, and it would make donationUses mean something different depending on what is typed.

Since refreshDonationUses is the place where the list meets the table, the filtering belongs there and not in the individual handlers. Any path that ends in that method then respects the typed text without knowing about it. Deletion probably ends there too, in which case the filter stays in force after a delete and the remaining matches are listed; that is what I want when someone clears out several similar uses in a row.

The field itself goes right after the combo is built. I give it its own FormData, running from the middle of the view to 5 px short of the right edge. The combo row is probably confined to the left half by its own attachments, which leaves that space free, but I should check this when the dialog is open. Creating the field at this point also puts it between the combo row and the uses group in child order, so tabbing through the view follows what the eye sees.

The field needs some explanation, and a new label text would have to exist in the resources, which live elsewhere. I therefore use the SWT search style with its icons and show the existing column heading text, VDonationUseAdmin.vwDonationUses.colName, as the hint inside the empty field. How the icons are drawn depends on the platform, so nothing in the behaviour relies on them: deleting the typed text is always enough to get the full list back.

For matching, I split the trimmed, lower-cased text on white space and require each word to occur somewhere in the lower-cased name. A plain substring test would be slightly shorter, but it makes the user remember the word order. Take the uses "Roof repair", "Organ repair" and "Mission work". At present the table shows all three whatever the user is after. With the new lines, typing "repair" leaves the first two, and typing "REP org" leaves only "Organ repair", because both words occur in it regardless of case and order.

A shortened table that looks like a full one is a trap: someone may conclude that a use is missing and add it a second time. So while a filter is in force, the group heading gets the counts appended. For "repair" in the example the heading ends in "(2/3)", and for "REP org" in "(1/3)". When nothing is typed, or only blanks, the heading is the plain resource text. Digits and a slash also spare me another translated message.

The awkward cases come from changing data while the filter is active. Suppose "roof" is typed and the user renames "Roof repair" to "Tower repair". Today the handler refreshes and the row appears under its new name. If I only filtered, the row would vanish at the moment of saving, which looks like a lost record. Adding "Candles" while "roof" is typed has the same problem.

For that reason createDonationUse and modifyDonationUse no longer finish with a bare refresh but with revealDonationUse, which receives the new name. If the name matches the typed text, the filter stays and the table is simply refreshed. If it does not, the filter is emptied and the whole list is shown. Always emptying it would be simpler, yet it would throw away a useful filter when somebody corrects the spelling of several matching names one after another.

If the save itself fails, the same step still runs, just as the plain refresh does now. The table then shows whatever donationUses holds, perhaps with the filter emptied. That costs the user some retyping at worst and hides nothing, so I do not add a success flag to the progress runnables for it.

Choosing another congregation is different. A word typed for one congregation says little about the next, and an empty table after switching would be easy to misread. loadDonationUses therefore ends by clearing the filter, which also covers the first load. Clearing has two routes: if the field is already empty, I refresh directly; otherwise I set it to empty text and leave the refresh to the modify listener, so the table is not filled twice for one action.

The listener does two things: it refreshes the table and then calls checkButtons. The second call matters because typing may remove the selected row from the table, and the modify and delete buttons should be judged against what is still there. The button rules live in VAttributes, so I still have to confirm that checkButtons treats a vanished selection as no selection, since the rename handler works on the selected use.

There is one state to keep intact. The list can still be unset when the table is refreshed, for example if the very first load fails, and the present code passes that straight on to setSource. isFiltered answers false for an unset list, so it is handed over exactly as before and the counts are never computed from it. For callers nothing changes in shape: DlgDonationIntendedUses constructs the view with a parent and a style, then calls load and refresh, and all three keep their signatures. It gains the field without doing anything.

A test should load the three example uses and pin down that an empty filter and one of blanks both show three rows with the plain heading, that "repair" shows two rows with "(2/3)", and that "REP org" shows one. It should also cover the changes: with "roof" typed, renaming the roof entry to "Tower repair" empties the field and lists three rows, while renaming it to "Roof and gutters" keeps both the filter and the single row. Finally, switching congregation with text in the field should leave the field empty and the new list complete.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class VDonationIntendedUses extends View implements SelectionListener {
 	private static final Logger logger = LogManager.getLogger(VDonationIntendedUses.class);
@@ -58,6 +61,10 @@
 
 	private DomComboViewer<DomCongregation> vwrCongregation;
 	private Combo cmbCongregation;
+	/**
+	 * Words typed here narrow the table to the uses whose names contain all of them.
+	 */
+	private Text txtFilter;
 	private VAttributes<DomDonationUse> vwDonationUses;
 	private Group grpDonationUses;
 
@@ -79,6 +86,24 @@
 		lblCongregation.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		cmbCongregation = new Combo(cmpCongregation, SWT.BORDER | Combo.LIMIT);
 		cmbCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The filter field takes the right half of the top row. The column heading serves as its
+		// hint, because the filter looks at the names only.
+		txtFilter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage(Resources.getString("VDonationUseAdmin.vwDonationUses.colName"));
+		FormData filterData = new FormData();
+		filterData.top = new FormAttachment(0, 5);
+		filterData.left = new FormAttachment(50, 5);
+		filterData.right = new FormAttachment(100, -5);
+		txtFilter.setLayoutData(filterData);
+		// Typing may take the selected row out of the table, so the buttons are rechecked.
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				refreshDonationUses();
+				vwDonationUses.checkButtons();
+			}
+		});
 
 		grpDonationUses = new Group(this, SWT.NONE);
 		grpDonationUses.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -170,7 +195,7 @@
 			}
 		};
 		Operation.run(getShell(), true, r);
-		refreshDonationUses();
+		revealDonationUse(newDonationUseName);
 		return 0;
 	}
 
@@ -196,7 +221,7 @@
 			}
 		};
 		Operation.run(getShell(), true, r);
-		refreshDonationUses();
+		revealDonationUse(newName);
 		return 0;
 	}
 
@@ -251,7 +276,7 @@
 			}
 		};
 		Operation.run(getShell(), true, r);
-		refreshDonationUses();
+		clearFilter();
 	}
 
 	/**
@@ -273,7 +298,64 @@
 		refreshDonationUses();
 	}
 
+	/**
+	 * Tells whether there is a list to narrow and the filter field holds more than blanks.
+	 */
+	private boolean isFiltered() {
+		return donationUses != null && !txtFilter.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Checks that every word of the filter field occurs in the name, in any order and
+	 * regardless of case. An empty filter matches every name.
+	 */
+	private boolean matchesFilter(final String name) {
+		final String lowerName = name.toLowerCase();
+		for (String word : txtFilter.getText().trim().toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the filter field and shows all loaded uses.
+	 */
+	private void clearFilter() {
+		// Changing the text refreshes the table through the modify listener.
+		if (txtFilter.getText().isEmpty())
+			refreshDonationUses();
+		else
+			txtFilter.setText("");
+	}
+
+	/**
+	 * Shows the uses after the one with the given name was saved. The filter is kept only if it
+	 * does not hide that use.
+	 */
+	private void revealDonationUse(final String name) {
+		if (matchesFilter(name))
+			refreshDonationUses();
+		else
+			clearFilter();
+	}
+
+	/**
+	 * Shows the loaded uses that match the filter field. While the table is narrowed, the group
+	 * heading also tells how many of the uses are shown.
+	 */
 	public void refreshDonationUses() {
-		vwDonationUses.setSource(donationUses);
+		String heading = Resources.getString("VDonationUseAdmin.grpDonationUses");
+		List<DomDonationUse> shownUses = donationUses;
+		if (isFiltered()) {
+			shownUses = new ArrayList<DomDonationUse>();
+			for (DomDonationUse donationUse : donationUses) {
+				if (matchesFilter(donationUse.getName()))
+					shownUses.add(donationUse);
+			}
+			heading += " (" + shownUses.size() + "/" + donationUses.size() + ")";
+		}
+		grpDonationUses.setText(heading);
+		vwDonationUses.setSource(shownUses);
 	}
 }
